When the focus owner refuses a Tab or Shift+Tab move, the search for a view outside ours has two weaknesses. It tries only the first outside view, so if that view refuses focus, the key is treated as if nothing else were there, even when a later view would accept. It also has no end if the search keeps cycling among views nested inside ours. Tab should carry on past views that refuse focus, and the search must always finish. When no outside view takes focus, the current follow-up with the focus owner should still apply.

The fallback runs only when `dir` is 1 for Tab or 2 for Shift+Tab. By then the direction has been converted with `focusDirectionToInt` and the bounds rect is known to be non-null. The code calls `FocusFinder.findNextFocus` repeatedly, starting from `view`, and steps over every candidate that has `view` among its ancestors. The first candidate that is not nested ends the loop and becomes `nextView`.

The first weakness is in what happens to `nextView`. It gets exactly one `requestFocusInDirection` call. If that call returns false, control drops to the owner's `b(dir, false, false)` check, as if the screen had no other focusable view. A refusal from one view says nothing about the view after it, so the user can be kept inside our view although a willing target is one step further on.

A refusal is a realistic case on Android. `FocusFinder` collects views that look focusable, but `requestFocus` applies its own conditions when it is called, and a view can fail those. I have not checked the body of `requestFocusInDirection`, but it probably ends in such a request, and the present condition already allows for a false result.

The second weakness is in how the loop ends. It stops on a null candidate, on `view` itself, or on a candidate that is not nested. Nothing covers a search that moves among nested views and never comes back to `view`. Two nested views whose `nextFocusForwardId` values point at each other are enough to cause that for a forward search. The loop then spins forever, and since key events are normally delivered on the main thread, the window would freeze.

The second weakness comes from the walk keeping no memory of where it has been. Today that only matters for nested views. Once the walk continues past refusing outside views it matters more, because outside views can form a ring as well. So I want to solve the two together: continuing after a refusal is only safe if the walk can recognise a view it has already reached.

My approach is a `visited` set that starts with `view` in it and receives every candidate the finder returns. When `add` returns false, the search has come back to a known view and ends with null. Because `view` is in the set from the start, the existing rule that wrapping back to it means there is no outside target becomes one instance of the general rule and needs no comparison of its own. A window holds a finite number of views and each step must add a new one, so the walk always ends.

I considered a fixed limit on the number of steps instead. It would stop the spinning, but any number I picked would be arbitrary: too low for a screen with many nested fields, or wastefully high for a ring of two. The set ends the walk at the first repetition and costs one small allocation per fallback, which is negligible for a key press.

I also considered collecting all focusable views under the root once and looping over that list. That would bypass `findNextFocus`, which honours next-focus ids set by the app and the platform's own ordering. Staying with the finder keeps the first outside candidate the same as today whenever the present loop finds one, so a Tab that already leaves the view successfully still lands in the same place.

The search moves into `findNextViewOutside`, which takes a starting view, the converted direction and the set. The ancestor check moves into `isInsideView`, which still compares parents by identity. The key branch is left with a short loop: request focus on the candidate, return true if it accepts, otherwise ask for the next one starting from the view that refused. I also rename `direction2` to `viewDirection`, because it sits beside `direction` and `dir` and its name does not say that it is the value for view searches.

Take a Tab press where the finder gives X after `view` and Y after X, both outside, and X refuses while Y accepts. Under the present lines X ends the loop, its request returns false, and the `b` check runs without Y ever being asked. Under the new lines X is refused with the set holding `view` and X, the next search starts from X and returns Y, Y accepts, and the handler returns true.

Now take nested views A and B, where the finder goes from `view` to A, from A to B and from B back to A. The present loop sees a nested candidate every time and never leaves. In the new search A and B are added to the set, the second A is rejected by `add`, and the result is null. The offering loop never runs its body, and the `b` check follows, just as it does today after wrapping back to `view`.

One limit is worth accepting. If a ring of nested views hides an outside view that the finder would never return from inside the ring, the walk reports no target. Reaching that view would mean overriding next-focus ids that the app has set, and I do not want to do that here. Another point still has to be checked: whether a refused `requestFocusInDirection` can leave side effects behind, since several requests can now happen for one key press.

What follows an unsuccessful walk stays in place. If `b` returns false the key counts as handled, and otherwise the owner is asked again. The two `IllegalStateException` throws for a null direction or a null rect also stay ahead of the walk. Two comments have to change with the code: the one on the converted direction, which now serves both the searches and the requests, and the one before the `b` check, which should say that no outside view took the focus.

A test should pin down four cases: a first outside view that accepts is the only one asked; a refusing view followed by an accepting one gives focus to the second and returns true; a ring of nested views ends and reaches the `b` check; and a ring of outside views that all refuse also ends there, with each view asked once. The last case matters because the present code cannot get into it at all, while a continuing walk without the set would loop in it forever.

@@ -2,7 +2,8 @@
  * Acts as one of three callbacks chosen by kind. Kind 0 turns a key event into a focus move, kind
  * 1 runs a click action on the view's thread, and any other kind builds a TextInputSession from
  * the argument. Key events go to the focus owner first, and for Tab and Shift+Tab a refused move
- * falls back to a FocusFinder walk out of the view.
+ * falls back to a FocusFinder walk out of the view. The walk offers the focus to one outside view
+ * after another and ends when a view accepts it or when the search has no new view to give.
  */
 package app.ui.focus
 
@@ -57,57 +58,32 @@
                           // Only the values from Tab (1) and Shift+Tab (2) use the view-level
                           // fallback, and every other direction returns false.
                           if (dir == 1 || dir == 2) {
-                              // The converted value is what findNextFocus receives. A null
-                              // conversion throws, as does a null bounds rect below.
-                              val direction2: Int = focusDirectionToInt(dir)
+                              // The converted value is the direction of every view search and
+                              // focus request below. A null conversion throws, as does a null
+                              // bounds rect.
+                              val viewDirection: Int = focusDirectionToInt(dir)
                                   ?: throw IllegalStateException("Invalid focus direction")
 
                               val rect = if (boundingRect != null) toRect(boundingRect) else null
                               val focusedRect = rect
                                   ?: throw IllegalStateException("Invalid rect")
 
-                              // Search for the next focusable view that is not inside this view
-                              var nextCandidate: View? = view
+                              // Offer the focus to each view outside this one in turn. The set is
+                              // shared by all the searches, so no view is offered the focus twice.
+                              val visited = mutableSetOf<View>(view)
+                              var nextCandidate = findNextViewOutside(view, viewDirection, visited)
                               while (nextCandidate != null) {
-                                  nextCandidate = FocusFinder.getInstance()
-                                      .findNextFocus(
-                                          view.rootView as ViewGroup,
-                                          nextCandidate,
-                                          direction2
-                                      )
-                                  if (nextCandidate == null) break
-                                  // Wrapping back to this view means there is no outside target,
-                                  // and the check after the loop turns that into null.
-                                  if (nextCandidate == view) break
-                                  var parent = nextCandidate.parent
-                                  var nested = false
-
-                                  // Ancestors are compared by identity, and a candidate with this
-                                  // view above it is nested, so the search continues from it.
-                                  while (parent != null) {
-                                      if (parent === view) {
-                                          nested = true
-                                          break
-                                      }
-                                      parent = parent.parent
+                                  if (requestFocusInDirection(nextCandidate, viewDirection, focusedRect)) {
+                                      return true
                                   }
-
-                                  if (!nested) break
+                                  // A refusal only rules out this candidate, so the search goes on
+                                  // from it.
+                                  nextCandidate = findNextViewOutside(nextCandidate, viewDirection, visited)
                               }
 
-                              val nextView = if (nextCandidate == view) null else nextCandidate
-                              if (nextView != null &&
-                                  requestFocusInDirection(
-                                      nextView,
-                                      direction2,
-                                      focusedRect
-                                  )
-                              ) {
-                                  return true
-                              }
-                              // If the owner's check returns false the key counts as handled.
-                              // Otherwise the owner is asked again with no bounds and a callback
-                              // tagged 0.
+                              // No outside view took the focus. If the owner's check returns false
+                              // the key counts as handled. Otherwise the owner is asked again with
+                              // no bounds and a callback tagged 0.
                               if (!(view.getFocusOwner() as FocusOwnerImpl).b(dir, false, false))
                                   return true
 
@@ -140,4 +116,40 @@
       // cast throws.
       return TextInputSession(view, view.textInputService, it as CoroutineScope)
     }
+
+    // Finds the next focusable view after start that is neither this view nor nested in it. Every
+    // view the finder returns is added to visited, and null means there is no new view to reach.
+    private fun findNextViewOutside(
+        start: View,
+        viewDirection: Int,
+        visited: MutableSet<View>
+    ): View? {
+        var candidate: View = start
+        while (true) {
+            candidate = FocusFinder.getInstance()
+                .findNextFocus(
+                    view.rootView as ViewGroup,
+                    candidate,
+                    viewDirection
+                )
+                ?: return null
+
+            // The caller puts this view into the set first, so wrapping back to it ends the search
+            // in the same way as a cycle among other views.
+            if (!visited.add(candidate)) return null
+
+            // A nested candidate is only a step on the way out, and the search continues from it
+            if (!isInsideView(candidate)) return candidate
+        }
+    }
+
+    // Ancestors are compared by identity, and a candidate with this view above it is nested
+    private fun isInsideView(candidate: View): Boolean {
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
